The Biome registry handler crams everything into one deeply nested block inside its null guard. It builds the ambience, the surface config, the default features, the spawn info and the biome, then registers it. This makes it hard to see which values describe the biome and which control registration. The frozen stone default state is fetched twice for one surface config. The registry-key lookup also sits inline in init's tagging call. The handler should read as "build once, register", with each part of the biome's description separate. The registered biome, its name and its dictionary tags must stay exactly the same.

Right now `registerBiomes` wraps its entire body in `if (biome == null) { ... }`. Inside that one block it does several jobs. It builds a `BiomeAmbience` from a chain of colour and sound calls. It makes a `BiomeGenerationSettings.Builder` whose surface config reads `FrozenStoneBlock.block.func_176223_P()` twice. It runs two `DefaultBiomeFeatures` calls and creates an empty `MobSpawnInfo.Builder`. Then it assembles the `Biome` from all of these, assigns it to the static field and registers it as "the_witcher:frosty_hills". None of this is wrong, but the handler is mostly biome description, and the actual control flow is hard to pick out. `init` has the same kind of noise: the key lookup through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` is folded into the middle of the `BiomeDictionary.addTypes` argument list.

I want the handler itself to read as three steps: return early if the biome already exists, build it, and register it with its name. The description of the biome moves into private static helpers on the element class. `buildAmbience` returns the finished `BiomeAmbience`. `buildGenerationSettings` returns the generation builder with its surface and default features applied. `buildBiome` calls both, adds the empty spawn info and assembles the `Biome`. A small `registryKey` helper gives `init` a one-line tagging call. The helpers sit just above the `BiomeRegisterHandler` class and read only static state, so the nested static handler can call them without any instance.

I considered keeping the `if (biome == null)` block and only pulling the builders out. An early `return` when `biome != null` is flatter, though, and it keeps the same meaning. I also considered building the key in `init` straight from the name string instead of asking `WorldGenRegistries` for it. That would change behaviour: today the key comes from whatever that registry reports for the instance. That is a semantic change, not a tidy-up, so `registryKey` keeps the exact lookup it has now.

For the surface config I fetch the frozen stone default state once into a local `BlockState frozenStone` and pass it as both the under and underwater material. `func_176223_P` returns the block's default state, so passing the same state twice is equivalent to calling it twice. This needs an import of `net.minecraft.block.BlockState` next to the existing `Blocks` import. The comment that warns `FrozenStoneBlock.block` must be set when the event fires moves with the code into `buildGenerationSettings`.

I keep the order in which things are built. `buildBiome` creates the ambience first, then the generation settings builder, then the spawn builder. Inside the final `Biome.Builder` chain it still calls the spawn builder's `func_242577_b()` before the generation builder's `func_242508_a()`, as it does now. The comment that the spawn builder gets nothing added stays beside it, because it is still true. The null-guard comment and the registry-name comment stay with the handler lines they describe.

Take the first `RegistryEvent.Register<Biome>`. Today `biome` is null, so the block builds a biome with rain type SNOW, category NONE, depth 0.5f, scale 0.3f, temperature 0f and downfall 1f. Its surface top is `Blocks.field_196604_cC`'s default state, with frozen stone under and underwater, and it is registered as "the_witcher:frosty_hills". After the change, `biome != null` is false, so there is no early return. `buildBiome()` produces a biome from the same calls with the same arguments, and the same registration line runs. On a second event, today the guard skips the whole block and nothing happens. After the change the early return fires and nothing happens either.

In `init`, `addTypes` still receives the key built from `Registry.field_239720_u_` and the `WorldGenRegistries` lookup of `biome`, with the same SNOWY and HILLS types. Its comment drops the mention of where the lookup goes but still warns that a null `biome` leaves the lookup nothing to find. The public static `biome` field, the constructor's handler registration and the element's sort value are not touched. No other file reads any of the new helpers, since they are private.

A test for this should pin down a few things. After one registry event, `biome` is non-null and carries the registry name "the_witcher:frosty_hills". A second event leaves the same instance and does not register again. The surface config's under and underwater materials both equal the frozen stone default state. After `init`, the dictionary lists SNOWY and HILLS for the biome's key.

@@ -9,6 +9,7 @@
 
 import net.mcreator.thewitcher.TheWitcherModElements;
 import net.mcreator.thewitcher.block.FrozenStoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -45,11 +46,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Resolves the biome's key through WorldGenRegistries from the static instance and marks
-		// it SNOWY and HILLS. If biome were still null here, the lookup would have nothing to
-		// find.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.SNOWY,
-				BiomeDictionary.Type.HILLS);
+		// Resolves the biome's key from the static instance and marks it SNOWY and HILLS. If biome
+		// were still null here, the lookup would have nothing to find.
+		BiomeDictionary.addTypes(registryKey(), BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.HILLS);
+	}
+
+	private static RegistryKey<Biome> registryKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
+
+	private static Biome buildBiome() {
+		BiomeAmbience effects = buildAmbience();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+		// Nothing is added to this builder before it is built, so the biome gets no extra mob
+		// spawns from this code.
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		return (new Biome.Builder()).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(0.5f).func_205420_b(0.3f)
+				.func_205414_c(0f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
+				.func_242540_e(10387789).func_242541_f(-9788023)
+				.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_witcher:could_wind"))).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+		// The surface config reads FrozenStoneBlock.block, so that block must already be set when
+		// the Biome registry event fires.
+		BlockState frozenStone = FrozenStoneBlock.block.func_176223_P();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+				SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), frozenStone, frozenStone)));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings;
 	}
 
 	private static class BiomeRegisterHandler {
@@ -57,28 +88,12 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null guard builds and registers the biome only on the first event, so a repeated
 			// event cannot register a second instance under the same name.
-			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
-						.func_242540_e(10387789).func_242541_f(-9788023)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_witcher:could_wind")))
-						.func_235238_a_();
-				// The surface config reads FrozenStoneBlock.block, so that block must already be
-				// set when this event fires.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(),
-								FrozenStoneBlock.block.func_176223_P(), FrozenStoneBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Nothing is added to this builder before it is built, so the biome gets no extra
-				// mob spawns from this code.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(0.5f).func_205420_b(0.3f)
-						.func_205414_c(0f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name has to be set before register, because Forge registries reject
-				// entries that have no name.
-				event.getRegistry().register(biome.setRegistryName("the_witcher:frosty_hills"));
-			}
+			if (biome != null)
+				return;
+			biome = buildBiome();
+			// The registry name has to be set before register, because Forge registries reject
+			// entries that have no name.
+			event.getRegistry().register(biome.setRegistryName("the_witcher:frosty_hills"));
 		}
 	}
 }
